The rating prompt treats "remind me later" exactly like closing the dialog. Nothing is stored, so from the third launch on the dialog opens on every single launch until the user rates or declines. That nags the people who asked to be left alone for now. Choosing remind-me should push the prompt back by a fixed number of further launches and a minimum number of days, counted from the moment of that choice. Rate and decline should keep ending the prompts for good. The day wait should also be computed so that a longer delay cannot overflow.

Right now app_launched counts launches in the "apprater" preferences, records the first launch time once, and opens the dialog when launch_count reaches LAUNCHES_UNTIL_PROMPT and the day test passes. DAYS_UNTIL_PROMPT is 0, so the day test always passes. The rate and decline buttons put "dontshowagain" into the shared editor and commit it. That makes the early return in app_launched stop everything on later launches. The remind-me listener only calls dialog.dismiss().

So remind-me leaves no trace in the preferences. launch_count keeps growing past the threshold. On launch 4, 5, 6 and every later one, launch_count >= LAUNCHES_UNTIL_PROMPT still holds and the dialog reopens. The only way to make it stop is to rate or decline. "Remind me later" ends up meaning "remind me next time I open the app", which is not what the button promises.

A second weakness sits in the same condition. The wait is written as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, and every factor is an int. The existing comment already notes that this is only exact up to 24 days. It is harmless while the constant is 0. But a real remind delay is measured in days, and whatever I add must not inherit that limit.

The cheapest fix would be to reset launch_count and overwrite date_firstlaunch when remind-me is pressed. That would reuse the existing thresholds. I don't want that. It would change what date_firstlaunch means: it would stop being the first launch time. It would also tie the remind delay to the first-prompt delay, which is 0 days and 3 launches. Other code or saved data may rely on these keys meaning what they say. So I leave launch_count and date_firstlaunch untouched and add two new keys. "date_reminder" holds the time remind-me was chosen, with 0 meaning no reminder is pending, the same convention the code already uses for date_firstlaunch. "launches_since_reminder" counts launches after that choice.

In app_launched, launch_count is still incremented and stored as before, and date_firstlaunch is still recorded once. After that, the decision splits. If date_reminder is non-zero, launches_since_reminder is incremented and stored. The dialog is due once that count reaches LAUNCHES_UNTIL_REMIND and at least DAYS_UNTIL_REMIND days have passed since date_reminder. Otherwise the old rule applies unchanged: launch_count against LAUNCHES_UNTIL_PROMPT and the first launch time against DAYS_UNTIL_PROMPT.

Both branches make the same two-part comparison, so I put it in one private helper, isDue. It takes the count, the launch threshold, the start time and the day count. It multiplies days by a new long constant, MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000. The L makes the whole product long, which removes the 24-day limit for both the old and the new wait. The comment about the int product becomes false, so I replace it with one that describes the first-launch rule as it now reads.

For the remind defaults I pick 5 further launches and 2 days. These are product choices rather than something the code dictates. They sit in constants next to the existing ones, so they are easy to tune. Requiring both a launch count and elapsed days follows the same pattern as the original pair of thresholds. It stops a user who opens the app five times in one afternoon from being asked again that same afternoon.

The remind-me listener then mirrors the other two buttons. When editor is not null, it puts date_reminder to System.currentTimeMillis(), resets launches_since_reminder to 0, and commits, then dismisses the dialog.

Because the same editor instance is used, the timing works. app_launched commits its own pending values after dialog.show() returns. A click can only come later, so the handler's puts go into a fresh batch and its own commit writes them. The comment above that final commit currently says the handlers commit only to store the flag, so I update it to mention the reminder too.

If a reminder prompt appears and the user picks remind-me again, the handler overwrites date_reminder and zeroes the counter. That restarts the wait instead of stacking it, which seems right. If the user rates or declines at any point, "dontshowagain" is set and the early return in app_launched means the reminder keys are never read again. I leave them in place rather than adding cleanup that nothing needs. The existing !prefs.getBoolean("dontshowagain", false) guard stays in front of showRateDialog, just as before.

With a null editor, which is how the test opens the dialog directly with showRateDialog(context, null, 0), remind-me stores nothing, just as rate and decline store nothing. The method's doc comment already says a null editor leaves the choice unsaved. I extend it to say that this includes the reminder. MainActivity keeps calling app_launched(this) with the same signature. The test's call to showRateDialog keeps compiling and behaves as before apart from this stored-nothing path. The mode comparison is left exactly as it was.

Here is a concrete run. Today, launches 1 and 2 only count. On launch 3, launch_count is 3 and the dialog opens. The user presses remind-me and nothing is stored. On launch 4, launch_count is 4, which is >= 3, so the dialog opens again.

With the change, launch 3 behaves the same. Pressing remind-me at time T stores date_reminder = T and launches_since_reminder = 0. Launch 4 finds a reminder pending, raises launches_since_reminder to 1, and since 1 < 5 no dialog appears. Launches 5 through 7 behave the same way. On launch 8 the counter reaches 5. If that launch happens at or after T + 2 × 86,400,000 ms, the dialog appears. If it happens earlier, the counter keeps rising and the first launch after the two days have passed shows it. launch_count itself still reads 8 at that point, exactly as it would have before.

The header comment says remind-me only dismisses the dialog, so I rewrite its last sentence to describe the new behaviour. The constants gain LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND and MILLIS_PER_DAY. No new imports are needed, since System.currentTimeMillis and SharedPreferences are already in use.

A test should pin down several things. One: after remind-me is chosen through a real editor, the next LAUNCHES_UNTIL_REMIND - 1 launches open no dialog. Two: launches_since_reminder rises by one per launch while launch_count keeps rising too. Three: the dialog returns only once both thresholds are met. Four: a second remind-me resets the counter. Five: with DAYS_UNTIL_PROMPT and DAYS_UNTIL_REMIND at large values, the long arithmetic in isDue gives the expected due time instead of a wrapped negative offset.

@@ -2,8 +2,9 @@
  * Prompts the user to rate the app. Each call to app_launched counts a launch in the "apprater"
  * preferences and, from the third launch on, opens the dialog built by showRateDialog. The launch
  * count, first-launch time and "dontshowagain" flag all live in those preferences. The rate and
- * decline buttons set the flag through the same editor, which ends all later prompts, while
- * remind-me only dismisses the dialog.
+ * decline buttons set the flag through the same editor, which ends all later prompts. Remind-me
+ * stores the time of that choice and restarts a separate launch count, so the dialog comes back
+ * only after LAUNCHES_UNTIL_REMIND further launches and at least DAYS_UNTIL_REMIND days.
  */
 package com.obnenor.flavio.flashlight;
 
@@ -21,6 +22,10 @@
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // Applied instead of the two values above once the user has chosen "remind me later".
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,29 +47,46 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With DAYS_UNTIL_PROMPT at 0 this test always passes, so only the launch count
+        // A pending "remind me later" choice replaces the first-launch thresholds: launches and
+        // days are then counted from the moment the user made that choice. A stored 0 means no
+        // reminder is pending.
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        boolean due;
+        if (date_reminder != 0) {
+            long reminder_count = prefs.getLong("launches_since_reminder", 0) + 1;
+            editor.putLong("launches_since_reminder", reminder_count);
+            due = isDue(reminder_count, LAUNCHES_UNTIL_REMIND, date_reminder, DAYS_UNTIL_REMIND);
+        } else {
+            // With DAYS_UNTIL_PROMPT at 0 the day test always passes, so only the launch count
             // decides: launches 1 and 2 only count, while launch 3 and every later one prompt
-            // until the flag is set. The product is computed in int, so it stays exact only up to
-            // 24 days (24 × 86,400,000 = 2,073,600,000).
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                if (!prefs.getBoolean("dontshowagain", false)) { 
-                    showRateDialog(mContext, editor, AppRater.DAYS_UNTIL_PROMPT);
-                }
-            }
+            // until the user answers the dialog.
+            due = isDue(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT);
         }
 
-        // dialog.show() does not block, so this commit stores the count before any button is
-        // pressed; the button handlers commit again to store the flag.
+        if (due && !prefs.getBoolean("dontshowagain", false)) {
+            showRateDialog(mContext, editor, AppRater.DAYS_UNTIL_PROMPT);
+        }
+
+        // dialog.show() does not block, so this commit stores the counts before any button is
+        // pressed; the button handlers commit again to store the flag or the reminder.
         editor.commit();
     }   
+
+    /**
+     * True once {@code count} has reached {@code launches} and at least {@code days} days have
+     * passed since {@code since}. The days are converted in long arithmetic, so large values
+     * cannot overflow.
+     */
+    private static boolean isDue(long count, int launches, long since, int days) {
+        return count >= launches && System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
+    }
     
     private static final String APP_TITLE = "Disco Torch";// App Name
     private static final String APP_PNAME = "com.obnenor.flavio.flashlight";// Package Name
 
     /**
      * A null editor leaves the user's choice unsaved, so the prompt comes back on the next launch.
+     * This includes remind-me: without an editor no reminder is stored and no wait begins.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Integer mode) {
         final Dialog dialog = new Dialog(mContext);
@@ -109,6 +131,12 @@
         btnRemindMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restart the wait; a second remind-me replaces the earlier reminder.
+                if (editor != null) {
+                    editor.putLong("date_reminder", System.currentTimeMillis());
+                    editor.putLong("launches_since_reminder", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
